A failed page request on a user's image list is never retried. If the first page fails, the loader disappears and the list stays empty until the screen is reopened. If a later page fails, its loading footer stays, and the page is only requested again after another scroll, which may never come once the user is already at the bottom.

Brief network drops and server errors should be retried automatically a few times, with a growing pause between attempts. Client errors and body-less answers should still stop at once, as they do now. No retry should fire after the view is gone.

Both loaders hand their request to Retrofit and only do real work on success. In loadFirstPage, onFailure hides ll_loader and prints the stack trace. A response with a null body is routed to that same onFailure through an HttpException. After a dropped connection or a 502 from the server, the screen ends up with no loader and no images. The fragment never issues another request for page 1. The only way back is to recreate the view.

The next-page path is gentler but has a similar gap. onFailure in loadNextPage clears isLoading and subtracts one from currentPage, so the number again names the last page received. The footer added by the previous response stays in place. The comment there says the next scroll asks for the same page again. That depends on the scroll listener firing again. PaginationScrollListener probably reacts only to scroll events near the end of the list. A user who has already reached the footer and cannot scroll further down is then looking at a loading row that never resolves.

What I want is a small retry loop around each request. It resends the same page after a delay that grows with each attempt. It gives up after a fixed number of tries, and only then falls back to today's behaviour. Three retries with a base delay of 2000 ms, multiplied by the attempt number, is enough to ride out a short outage. It does not leave the loader spinning for long. I keep these as private constants next to the other paging fields. Two counters sit beside them, firstPageAttempts and nextPageAttempts, each holding how many retries the page in flight has used.

The delay needs something that posts work onto the main thread. Retrofit already calls back on the main thread, and every callback here touches views. I create a Handler on Looper.getMainLooper(), which only needs the android.os imports. I considered re-enqueuing a cloned call immediately instead of waiting. But an instant retry after a connection failure usually fails the same way, and it hammers the server during exactly the minutes it is struggling. Retrofit's Call.clone also would not help with the page number. callTopRatedMoviesApi reads currentPage when the call is built, and building a fresh call is cheap.

Not every failure deserves another try. A body-less 200, or any answer below 500, will not improve by asking again, so those keep today's immediate handling. Parsing problems surfacing as non-IO exceptions will not improve either. A 5xx answer or an IOException is the transient kind. So shouldRetry returns true only while attempts are below MAX_RETRIES, the view still exists, and the throwable is an IOException or an HttpException whose code() is at least 500. HttpException is already imported, and code() is part of the same Retrofit class. IOException needs a java.io import.

To keep the entry points unchanged, loadFirstPage and loadNextPage become thin wrappers. Each resets its counter and calls the method that actually enqueues, requestFirstPage or requestNextPage. The retry runnables call the request methods directly, so the counter keeps growing across attempts of one page. A new page always starts from zero. onCreateView and loadMoreItems keep calling the same two names as now.

The first-page request keeps making ll_loader visible when it starts. During retries the loader stays up, because its onFailure returns early without hiding it. Only when shouldRetry says no does it set ll_loader to GONE, as today. The success branch is untouched: same totalpage, divide, TotalPages assignment and footer decision.

For the next page, the important detail is what happens between a failure and its retry. If onFailure cleared isLoading and decremented currentPage before scheduling, the scroll listener could fire loadMoreItems in the gap. That would raise currentPage again and start a second request alongside the retry. So while a retry is pending I leave isLoading true and currentPage at the failed page. The retry rebuilds the call through callTopRatedMoviesApi with that same number. Only after the last allowed attempt does the existing rollback run, resetting isLoading and subtracting one.

Take a concrete case where page 1 fails with an IOException every time. Under the present lines there is one request, then the loader hides. Under the new lines the attempts go 0, then 1 after 2000 ms, 2 after 4000 ms, and 3 after 6000 ms. When the fourth request fails, shouldRetry sees attempts equal to MAX_RETRIES and hides the loader. That is four requests across roughly twelve seconds of waiting. If the third of them succeeds, the list fills normally and the counter no longer matters.

A second example: divide is 5, the user scrolls, and loadMoreItems sets currentPage to 3. The request answers 503. Today, isLoading becomes false and currentPage drops to 2 at once. With the change, currentPage stays 3 and isLoading stays true. Page 3 is requested again after 2000 ms. If that one succeeds, the footer is removed, the items are added, and currentPage 3 is below divide 5, so a new footer follows exactly as before. A 404 for page 3 would still roll back to 2 immediately.

The lifecycle needs attention because a delayed runnable can outlive the view. This fragment sits in a pager, so its view can be destroyed while a retry is waiting. I override onDestroyView to clear everything queued on retryHandler before calling super. The runnable posted by scheduleRetry also checks getView() before running the request. shouldRetry refuses to schedule anything once getView() is null. A failure that arrives after the view is gone then falls through to the old handling rather than queuing work against a dead screen.

Several comments become false and need mending. The class header now mentions the retries. The null-body comment in the first-page onResponse no longer says that path simply hides the loader; a server error is retried first. The next-page null-body comment no longer says the page number is rolled back there unconditionally. In the next-page onFailure, the line about the footer staying applies only once the attempts are used up. The onCreateView note about Retrofit answering on the main thread stays accurate, since the Handler uses the main looper.

Callers notice nothing at the API level. No public field changes meaning, and TotalPages is assigned as before. The tests that wait for linearlay to be GONE after a failed profile load will now see it disappear later for network or 5xx failures. That is roughly twelve seconds in total, or immediately for client errors. Any such test probably needs its stubbed failure to be a 4xx, or a longer wait. A new test should pin down three things: a 503 followed by a good answer fills the list with page 1; a 404 hides the loader without a second request; and a failing next page keeps currentPage on the failed page until the last attempt, then rolls it back by one.

@@ -5,12 +5,15 @@
  * The listener and the callbacks share currentPage, isLoading and isLastPage. Every request goes
  * through callTopRatedMoviesApi, which reads currentPage when the call is built, so the page
  * number must be set first. Two buttons switch the visible list and open either the upload screen
- * or the login screen.
+ * or the login screen. A request that fails on the network or with a server error is sent again a
+ * few times after a growing delay before the page is given up.
  */
 package com.sydalix.shaadstutus.statuscollection.follower;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.sydalix.shaadstutus.statuscollection.Utilities.PaginationScrollListener;
 import com.sydalix.shaadstutus.statuscollection.Utilities.SharedPreference;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +85,15 @@
     int totalpage;
     int totalpage1;
     int index, divide,divide1,userid;
+    /**
+     * A failed request is sent again up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+     * attempt number before each try; the counters hold the retries used for the page in flight.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int firstPageAttempts;
+    private int nextPageAttempts;
 
     @Nullable
     @Override
@@ -178,13 +191,20 @@
 
     private void loadFirstPage() {
 
+        firstPageAttempts = 0;
+        requestFirstPage();
+    }
+
+
+    private void requestFirstPage() {
+
         ll_loader.setVisibility(View.VISIBLE);
 
         callTopRatedMoviesApi().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
                 // A response without a body, such as an HTTP error, is routed to onFailure wrapped
-                // in an HttpException, which hides the loader.
+                // in an HttpException, which retries a server error and otherwise hides the loader.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
                 totalpage = getPages(response);
@@ -205,9 +225,20 @@
 
             @Override
             public void onFailure(Call<Imagelist> call, Throwable t) {
+                t.printStackTrace();
+                // Network errors and 5xx answers are tried again after a growing delay while the
+                // loader stays up; anything else, or the last attempt, hides the loader as before.
+                if (shouldRetry(t, firstPageAttempts)) {
+                    firstPageAttempts++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFirstPage();
+                        }
+                    }, firstPageAttempts);
+                    return;
+                }
                 ll_loader.setVisibility(View.GONE);
-                t.printStackTrace();
-
             }
         });
 
@@ -229,11 +260,18 @@
 
     private void loadNextPage() {
 
+        nextPageAttempts = 0;
+        requestNextPage();
+    }
+
+
+    private void requestNextPage() {
+
         callTopRatedMoviesApi().enqueue(new Callback<Imagelist>() {
             @Override
             public void onResponse(Call<Imagelist> call, Response<Imagelist> response) {
                 // A response without a body goes to onFailure before the footer is removed, so the
-                // footer stays and the page number is rolled back there.
+                // footer stays; onFailure either retries the page or rolls its number back.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 adapter.removeLoadingFooter();
                 isLoading = false;
@@ -249,14 +287,52 @@
 
             @Override
             public void onFailure(Call<Imagelist> call, Throwable t) {
-                // The footer stays, and the next scroll asks for the same page again.
+                t.printStackTrace();
+                // While attempts remain, isLoading stays raised and currentPage still names the
+                // page that failed, so the retry asks for it again and scrolling starts nothing new.
+                if (shouldRetry(t, nextPageAttempts)) {
+                    nextPageAttempts++;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestNextPage();
+                        }
+                    }, nextPageAttempts);
+                    return;
+                }
+                // Out of attempts: the footer stays, and the next scroll asks for the same page again.
                 isLoading = false;
                 // Undoes the increment made in loadMoreItems, so currentPage again names the last
                 // page actually received.
                 currentPage -= 1;
-                t.printStackTrace();
-            }
-        });
+            }
+        });
+    }
+
+
+    private boolean shouldRetry(Throwable t, int attempts) {
+        if (attempts >= MAX_RETRIES || getView() == null) return false;
+        // A body-less or client-side answer (below 500) is not expected to change on a retry.
+        if (t instanceof HttpException) return ((HttpException) t).code() >= 500;
+        return t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Runnable request, int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while waiting; the request would then touch
+                // the loader and adapter of a screen that is gone.
+                if (getView() == null) return;
+                request.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
